The simulated quote feed can only be steered through the contract provider: either one contract's data set moves, or all of them do. There is no way to keep one contract's quotes and history still while the rest carry on, which gets in the way when someone wants to study or compare a frozen chart next to live ones. Let code that holds the dispatcher stop simulated updates for chosen contracts, start them again later, and ask whether a contract is currently stopped. With nothing stopped, updates must go out exactly as today.

The dispatcher has two modes today. If the provider names a contract, the data set stored under that contract is looked up and its quote and history descriptors get a simulated update. If the provider returns null, the loop walks all values of the listener table and updates each one. The only condition on a data set is that it exists and has a descriptor, so nothing in either path lets a caller say that this one contract should stay where it is.

The closest thing a caller has is the provider, and it works the wrong way round for this need. Naming one contract moves that one and leaves every other still, while naming none moves them all. Moving everything except one contract cannot be expressed. Taking the data set out of the table would achieve it, but then whoever freezes a contract has to keep the data set somewhere and put it back, and other code probably relies on the table as the record of what is subscribed. I prefer to leave the table alone and keep a separate set of held contracts that dispatch consults.

The table is keyed by contract, so the contract is the natural thing to hold. A set of contracts matches by the same equality as the table lookup, so a caller who can find a data set by its contract can hold it with that contract too. A flag on the data set itself would also work, but it would spread a rule about who receives simulated updates into a class whose concern is the data. Three small public methods are enough: one to hold, one to resume and one to ask.

Both paths need the check, otherwise the result would depend on what the provider says at that moment. In the single-contract path it joins the existing null test on the data set. In the path for all data sets the loop only sees values, and a value does not tell me its key, so I iterate over the entries instead. A Hashtable walks its entries in the same order as its values, so the order of updates does not change. I type the key as Object in that loop, because membership in the set needs nothing more specific and this way the loop adds no assumption about the key type.

Take a table with contracts A, B and C, each with both descriptors, and a provider that returns null. Today one dispatch calls simulateUpdate six times, twice for each contract. With B held, the same dispatch makes four calls, for A and C, and B's descriptors are not touched. If the provider names B while it is held, today's two calls become none; if it names A, A still gets its two. With an empty set the membership test is always false, and every case gives what it gives now.

Steps are not saved up for a held contract. By the class comment each dispatch call takes the next count and the next symbol batch, and those are shared by all data sets, so a held contract simply misses the rounds that go by. After resuming it joins in with the next round it is eligible for. Replaying missed rounds would produce a burst of updates, which is hardly what someone wants after freezing a chart, so the method comment states this plainly.

Dispatch runs on its own thread, while holds will probably come from the user interface, so the set has to be safe to use from both. A synchronized wrapper around a HashSet covers single adds, removes and lookups, and dispatch never iterates over the set. An update already past its check when the hold arrives can still finish, so one last update may land just afterwards. Closing that gap would mean locking around the descriptor calls and making callers wait on them, which a simulation does not justify. Holding a contract with no data set is harmless and takes effect if one is registered later.

Tests should pin down that a held contract gets no quote or history update in either mode, that its neighbours in the table still get theirs with the same symbols and count, and that updates return after resuming. A case with no holds should confirm that every data set is still reached. The class comment says that every data set is updated when no contract is named, which stops being true, so it has to mention held contracts as well.

@@ -2,8 +2,9 @@
  * Drives simulated quote updates: each dispatch call, run in a loop by DispatchThread, takes the
  * next round-robin count and the next symbol batch and passes both to the quote and history
  * descriptors of data sets in the listener table. When the contract provider names a contract,
- * only that contract's data set is updated; otherwise every data set is. release stops the thread
- * and nulls the table and provider, which dispatch checks before doing any work.
+ * only that contract's data set is updated; otherwise every data set is. Contracts put on hold are
+ * left out in both cases until they are resumed. release stops the thread and nulls the table and
+ * provider, which dispatch checks before doing any work.
  */
 package CVS.A.subscription;
 
@@ -12,7 +13,11 @@
 import CVS.quotes.QuoteDataSet4;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Set;
 
 public class SubscriptionDispatcher extends LifecycleObject {
 
@@ -23,6 +28,9 @@
     private DispatchThread dispatchThread;
     private SymbolBatch batch;
     private RoundRobinCounter counter;
+    // contracts whose data sets get no simulated updates; used by callers and the dispatch thread
+    private final Set<CfdContract> heldContracts =
+            Collections.synchronizedSet(new HashSet<CfdContract>());
 
     // </editor-fold>
 
@@ -41,6 +49,29 @@
         listeners = null;
         contractProvider = null;
         super.release();
+    }
+
+    /**
+     * Stops simulated updates for the data set of the given contract; all others carry on.
+     * An update already under way may still finish. Rounds missed while on hold are not replayed.
+     */
+    public void holdUpdates(CfdContract contract) {
+        heldContracts.add(contract);
+    }
+
+    /**
+     * Lets the given contract take part in simulated updates again, from the next round on.
+     * Does nothing if the contract is not on hold.
+     */
+    public void resumeUpdates(CfdContract contract) {
+        heldContracts.remove(contract);
+    }
+
+    /**
+     * Tells whether simulated updates are on hold for the given contract.
+     */
+    public boolean isHeld(CfdContract contract) {
+        return heldContracts.contains(contract);
     }
 
     final void dispatch() {
@@ -65,7 +96,7 @@
                 // Data sets are keyed by contract; a contract with no entry simply gets no update
                 // this round.
                 QuoteDataSet4 data = (QuoteDataSet4) listeners.get(contract);
-                if(data != null) {
+                if(data != null && !heldContracts.contains(contract)) {
                     if (data.getQuoteDescriptor() != null) {
                         data.getQuoteDescriptor().simulateUpdate(symbols, count);
                     }
@@ -75,8 +106,12 @@
                 }
             }
             else {
-                // no specific contract - dispatch to all
-                for(QuoteDataSet4 data:(Collection<QuoteDataSet4>)listeners.values()) {
+                // no specific contract - dispatch to all that are not on hold
+                for(Map.Entry<Object, QuoteDataSet4> entry:(Collection<Map.Entry<Object, QuoteDataSet4>>)listeners.entrySet()) {
+                    if(heldContracts.contains(entry.getKey())) {
+                        continue;
+                    }
+                    QuoteDataSet4 data = entry.getValue();
                     if(data.getQuoteDescriptor() != null) {
                         data.getQuoteDescriptor().simulateUpdate(symbols, count);
                     }
